When automatic image downloading is switched off, every display call in the image loading helper does nothing at all. Images that were already fetched and cached on disk never appear, so offline and wifi-only users see blank covers and thumbnails even for content they viewed before. Because nothing is set, a recycled list or grid row also keeps the picture of whatever item it showed last, which is plain wrong. With downloads off, display should still show any locally cached image without touching the network. When there is no cached copy, it should show the configured loading placeholder instead.

Today the static `isAllowDown` switch gates both `display` overloads that do real work. One is `display(ImageView, String)` and the other is `display(ImageView, String, int)`. Each one calls into `AFinalUtil` only when the flag is true. When the flag is false there is no else branch. The method returns and the `ImageView` keeps whatever drawable it already had. The comment inside the first overload says exactly this: the view is left untouched and keeps its old image.

That causes two separate problems. The first is lost content. The class already knows how to find an image's on-disk cache through `getBitmapLocalPath(Context, String)`, and it can decode a file through `getBitmapByFilePath(String)`. Yet neither is consulted when downloads are off. Anything cached earlier is simply ignored. The second problem is wrong content. Several callers bind images inside adapters and item views, for example `BitmapLoadUtil.display(holder.picIv, item.thumbnail_small)` and the offline article adapter. Those views are recycled, so a row shows the picture belonging to a different item.

The fix I want keeps the network path exactly as it is when `isAllowDown` is true. When it is false, both overloads fall through to a local-only path. That path resolves the URL to its local cache path and decodes the file only if it actually exists. On success it sets the bitmap. On failure it sets the placeholder. That is not a network fetch, so it respects the meaning of the switch: the user asked not to download, not to hide what is already on the device.

For the placeholder, the class already receives one. `needInit(Context, String, int loading)` is called once from the application class with `R.drawable.transparent`, and today that value is only forwarded to `AFinalUtil`. I will remember it in a private static field at the moment `needInit` runs and use it for the miss case. If `needInit` was never called, the field stays 0. In that case I clear the drawable with `setImageDrawable(null)`. Either way the stale image from a recycled row goes away, and that is the part that matters.

One option the code itself suggests is to call `AFinalUtil.display` anyway, on the theory that the library may hit its disk cache first. I reject it because I cannot rely on that library refusing to go to the network for a miss. The whole point of the switch is that it must not. Another option is to have `isAllowDown(Context)` write the static flag so it tracks the wifi preference. That is a different concern. It would also change when callers such as the file downloader see downloads allowed, so it stays out of this change.

The local lookup goes in a small private helper that returns a `Bitmap` or null. It returns null early for a null or empty URL. Callers pass fields like `thumbnail_small` straight through, and before this change a null URL with downloads off was harmless because nothing ran. I do not want the new path to hand null to `getBitmapLocalPath`, whose behaviour with null still has to be checked. It also returns null when the resolved path is null or the `File` does not exist. That needs `java.io.File`, which is a new import.

Decoding can fail on memory. The helper catches `OutOfMemoryError`, calls the existing `clearMemoryCache()` to release what the loader holds, and reports a miss. The view then gets the placeholder instead of the app crashing during a scroll. I considered retrying after clearing. I decided against it because a second full decode on the UI thread during a fling is worse than a blank thumbnail, and the image appears once the user allows downloads again.

The width overload needs care. The online path hands `width` to `AFinalUtil.display(imageView, imageUrl, width, false)`, which probably sizes the image. The local path decodes through `getBitmapByFilePath`, which I treat as giving the stored image as-is. So when a positive width is given and the bitmap is wider, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The height is computed as `height * width / originalWidth`, clamped to at least 1 so a very flat image cannot produce a zero dimension. A bitmap that is already narrow, or a width of 0 or less, passes through unscaled. The two-argument overload calls the helper with width 0, so it never scales.

I deliberately do not recycle the original after scaling. I cannot be sure `getDecodeFileToBitmap` returns a private copy and not one shared with the loader's memory cache. Recycling a shared bitmap would crash some other view much later, so I leave it to the garbage collector.

The decode runs synchronously on the calling thread, which for these callers is the UI thread. This only happens when downloads are off and a cache file exists. The resolve step is probably just path arithmetic, since the method's own comment describes it as returning the local cache path. An async version would need per-view tagging to avoid writing a late result into a recycled row. That is a lot of machinery for a fallback path, so I keep it synchronous and bounded by the file-exists check.

Here are two examples. Take `display(view, url)` with `isAllowDown` false, where the image was cached earlier as a 800 by 600 file. Today the view keeps its previous drawable. After the change, the local path resolves, the file exists, and the 800 by 600 bitmap is set. Now take `display(view, url, 400)` in the same state. Today nothing happens. After the change the bitmap is scaled to 400 by 300 before it is set. For a URL that was never cached, both calls now set `R.drawable.transparent`, the value given to `needInit`, where today the old image stays visible.

Other behaviour is unchanged. `display(ImageView, String, boolean)` still delegates to the two-argument overload, so its comment saying it is the same as that overload remains true. `downLoadImagefromUrl` still returns null when the flag is off. `setBackgroundToBlur` and the scroll listener are not touched. The field comment on `isAllowDown` currently says display does nothing while the flag is false, which will no longer be true. I will rewrite it to say that nothing is fetched from the network, that display falls back to the local cache or the placeholder, and that `downLoadImagefromUrl` still returns null. I will also extend the `changeIsAllow` javadoc to describe the cache fallback for false. The inline comment in the first `display` overload gets the same treatment.

A test should pin down several things with `changeIsAllow(false)`. Calling display with a URL whose cache file exists must set a non-null bitmap. Calling it with an uncached URL must set the placeholder given to `needInit`. A null URL must neither throw nor keep the old drawable. With a width smaller than the cached image, the resulting bitmap width must equal that width and the height must keep the ratio. With a width of 0, or larger than the image, the size must be unchanged. With `changeIsAllow(true)` the test must confirm the local path is never taken.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.bratevel.com.afinal.init.AFinalUtil;
 import com.bratevel.phone.util.ConstantUtil;
 import com.bratevel.phone.util.PreferencesUtil;
@@ -16,10 +18,18 @@
 public class BitmapLoadUtil {
 	
 	/**
-	 * Process-wide switch read by display(...) and downLoadImagefromUrl; while it is false they do
-	 * nothing. Only changeIsAllow writes it; isAllowDown(Context) does not update it.
+	 * Process-wide switch read by display(...) and downLoadImagefromUrl. While it is false nothing is
+	 * fetched from the network: display(...) only shows images already in the local cache (or the
+	 * loading placeholder) and downLoadImagefromUrl returns null. Only changeIsAllow writes it;
+	 * isAllowDown(Context) does not update it.
 	 */
 	public static boolean isAllowDown = true;//默认图片是否允许加载真实copy;
+	
+	/**
+	 * Placeholder resource passed to needInit, shown when downloads are off and the image is not
+	 * cached locally; 0 means none was set.
+	 */
+	private static int loadingResId = 0;
 	
 	
 	
@@ -43,6 +53,7 @@
 	 * @param loading
 	 */
 	public static void needInit(Context context,String picName,  int loading){
+		loadingResId = loading;
 		AFinalUtil.needInit(context, picName, loading);
 	}
 	/**
@@ -67,7 +78,7 @@
 	}
 	/**
 	 * 是否全部图片下载（wifi模式下可以）
-	 * @param isAllowDown ：false、不允许自动下载（wifi模式，或者点开APP中的设置）；true、允许自动下载
+	 * @param isAllowDown ：false、不允许自动下载（wifi模式，或者点开APP中的设置），此时只显示本地已缓存的图片；true、允许自动下载
 	 */
 	public static void changeIsAllow(boolean isAllowDown){
 		BitmapLoadUtil.isAllowDown=isAllowDown;
@@ -76,10 +87,12 @@
 	/******************************通过磁盘还是网络加载图片*************/
 	
 	public static  void display(ImageView imageView, String url){
-		// When downloads are off the view is left untouched and keeps whatever image it already
-		// showed.
+		// When downloads are off only images already cached on disk are shown; otherwise the view
+		// gets the loading placeholder so a recycled view does not keep a stale image.
 		if(isAllowDown)
 			AFinalUtil.display(imageView, url);
+		else
+			displayFromLocal(imageView, url, 0);
 	}
 	/**
 	 * 与 display(imageView, url) 相同，isBlur 未使用
@@ -99,6 +112,58 @@
 	public static  void display(ImageView imageView, String imageUrl, int width){
 		if(isAllowDown)
 			AFinalUtil.display(imageView, imageUrl, width, false);
+		else
+			displayFromLocal(imageView, imageUrl, width);
+	}
+	
+	/**
+	 * 关闭自动下载时，仅从本地缓存显示图片；没有缓存时显示预加载图
+	 * @param imageView
+	 * @param url
+	 * @param width 大于0时按此宽度等比缩小，否则保持原图大小
+	 */
+	private static void displayFromLocal(ImageView imageView, String url, int width){
+		Bitmap local = getLocalBitmap(imageView.getContext(), url);
+		if(local != null){
+			imageView.setImageBitmap(scaleToWidth(local, width));
+		}else if(loadingResId != 0){
+			imageView.setImageResource(loadingResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * 读取已缓存到本地的图片，不访问网络
+	 * @param context
+	 * @param url
+	 * @return 没有缓存或解码失败时返回null
+	 */
+	private static Bitmap getLocalBitmap(Context context, String url){
+		if(url == null || url.length() == 0)
+			return null;
+		String localPath = getBitmapLocalPath(context, url);
+		if(localPath == null || !new File(localPath).exists())
+			return null;
+		try{
+			return getBitmapByFilePath(localPath);
+		}catch(OutOfMemoryError e){
+			clearMemoryCache();
+			return null;
+		}
+	}
+	
+	/**
+	 * 宽度超过width时等比缩小，原图不回收（可能被缓存共用）
+	 * @param bitmap
+	 * @param width
+	 * @return
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width){
+		if(width <= 0 || bitmap.getWidth() <= width)
+			return bitmap;
+		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
